When the preview screen downloads a file, bad input either crashes or fails with no useful explanation. A missing address throws on the relative-path check. A blank file name is passed straight on. An address that is neither server-relative nor http(s), such as "files/a.pdf", goes to the downloader unchanged and fails somewhere inside it. All of these should reach the screen through the existing download-failed callback, with a message that says what was wrong. Separately, when saving to the cloud fails with an error that carries no text, the user sees an empty toast. It should show a clear failure hint instead.

Today `download` checks one thing itself: storage write permission. When that is missing it calls `listener.onDownloadFailed` with a localized hint and returns. Every other problem is left to chance. A null `url` throws a NullPointerException at `url.startsWith("/")`, inside a method the fragments call directly from their UI code. A `url` that does not start with a slash "passes unchanged", as the comment puts it. So "files/a.pdf", or an address with some other scheme, reaches `FileDownloader` as is. Whatever error that produces is the downloader's own, probably something low level that says nothing about the file record. A blank `filename` is also forwarded. One caller passes `fileModel.getName()`, and since the downloader probably writes under that name, a blank one cannot give a usable file.

I want these cases to fail the same way the permission case does: through `onDownloadFailed`, before the downloader is touched. The fragments already handle that callback. They are the listener handed in at construction, so they get a readable failure without any change on their side.

The other weakness is in `saveToCloud`. Code 100 gets the file-exists hint. Every other API error goes to `ToastUtil.showShort` with `apiException.getMessage()` as the text. When that message is null or blank, the toast is empty or probably shows "null". For that case I fall back to a fixed "Failed to save the file to the cloud" hint, with the error code in parentheses when `getError()` is non-null. A non-blank server message is still shown exactly as today.

The messages come from four private constants in this class, not string resources. Resources would mean new entries outside this class. The permission hint keeps using its existing resource. For the unsupported-address case I append the resolved URL to the message, because the address itself is what someone needs to trace the bad record.

Order matters. The permission check stays first, so a user without permission still gets that hint whatever the input. After it come the null-or-blank checks on `url` and then `filename`, using `trim().length() == 0` so whitespace-only values count as missing. Next comes the existing leading-slash resolution, unchanged. Only after that comes the scheme check, so "/files/a.pdf" still becomes the server origin plus the path and passes. The scheme test lower-cases with `Locale.US`, which needs a `java.util.Locale` import. That keeps "HTTPS://..." working and avoids locale surprises in case mapping.

I considered wrapping `downloader.download` in a catch instead. That would only catch what the downloader throws synchronously. It would turn every internal exception into a vague failure and still not say which address was wrong. Checking the inputs up front is narrower and gives better text. I also leave `cancel` and `pause` alone, since this task concerns bad input and error text.

Some examples. `url = "/files/a.pdf"` with a name and permission present behaves exactly as before: the downloader receives the prefixed address. `url = null` currently crashes with a NullPointerException. It will now call `onDownloadFailed("Download failed: the file has no address")` and return. `url = "files/a.pdf"` currently goes to the downloader unchanged. It will now produce `onDownloadFailed("Download failed: unsupported file address files/a.pdf")`. For the cloud save, an error with code 5 and no message currently shows an empty toast. It will show "Failed to save the file to the cloud (5)".

Callers will notice one thing: non-http(s), non-relative addresses that used to reach the downloader are now rejected. I still have to check that no caller downloads `file://` or `content://` addresses through this presenter. The method's javadoc and the relative-path comment both need updating, since "pass unchanged" is no longer true. Tests should cover the permission-denied case still winning over a null URL, each new failure text, a mixed-case https address passing, relative resolution being untouched, and the cloud-save fallback both with and without an error object.

@@ -23,7 +23,14 @@
 import com.drabera.doudou.bimworks.module.file.util.FileDownloader;
 import com.drabera.doudou.bimworks.util.ToastUtil;
 
+import java.util.Locale;
+
 public class DownloadFilePresenter {
+    private static final String MSG_DOWNLOAD_NO_URL = "Download failed: the file has no address";
+    private static final String MSG_DOWNLOAD_NO_NAME = "Download failed: the file has no name";
+    private static final String MSG_DOWNLOAD_BAD_URL = "Download failed: unsupported file address ";
+    private static final String MSG_SAVE_CLOUD_FAILED = "Failed to save the file to the cloud";
+
     private FileDownloader downloader;
     DownloadListener listener;
 
@@ -34,19 +41,36 @@
 
     /**
      * Without write permission the listener gets onDownloadFailed with a localized hint, and the
-     * method returns before the downloader is called.
+     * method returns before the downloader is called. The same happens, with a fixed message, when
+     * the address or file name is missing or blank, or when the address (after a leading slash is
+     * resolved against the server) is not an http or https one.
      */
     public void download(Context context, String url, String filename) {
         if (PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             listener.onDownloadFailed(BimApp.getInstance().getString(R.string.file_download_no_premiss));
             return;
         }
+        if (url == null || url.trim().length() == 0) {
+            listener.onDownloadFailed(MSG_DOWNLOAD_NO_URL);
+            return;
+        }
+        if (filename == null || filename.trim().length() == 0) {
+            // The downloader saves under this name, so a blank one cannot produce a usable file.
+            listener.onDownloadFailed(MSG_DOWNLOAD_NO_NAME);
+            return;
+        }
         // 部分文件路径为相对地址，因此需要保证其有效性
         if (url.startsWith("/")) {
             // A leading slash marks a path relative to the server, so the fixed origin is
-            // prefixed; for example "/files/a.pdf" becomes origin plus "/files/a.pdf". URLs that
-            // do not start with a slash pass unchanged.
+            // prefixed; for example "/files/a.pdf" becomes origin plus "/files/a.pdf".
             url = "http://im-server.example:8888" + url;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            // Anything else, such as "files/a.pdf" without the leading slash, cannot be fetched
+            // from the server; name the address so the failure can be traced to its file record.
+            listener.onDownloadFailed(MSG_DOWNLOAD_BAD_URL + url);
+            return;
         }
         // The listener is passed on so progress, success, failure and stop events reach the screen
         // directly.
@@ -87,7 +111,16 @@
                             ToastUtil.showShortRes(BimApp.getInstance(), R.string.file_exist_hint);
                             return;
                         }
-                        ToastUtil.showShort(BimApp.getInstance(), apiException.getMessage());
+                        String reason = apiException.getMessage();
+                        if (reason == null || reason.trim().length() == 0) {
+                            // Some failures carry no text; a blank toast would tell the user
+                            // nothing, so fall back to a fixed hint, with the code when known.
+                            reason = MSG_SAVE_CLOUD_FAILED;
+                            if (apiException.getError() != null) {
+                                reason += " (" + apiException.getError().getCode() + ")";
+                            }
+                        }
+                        ToastUtil.showShort(BimApp.getInstance(), reason);
                     }
                 });
     }
